The friend search screen only queries the server when the user presses the submit key on the keyboard. Typing does nothing but hide the "no results" message, so people type a name, see the old list unchanged, and have to know to submit. The results should instead follow what is typed: a short pause after typing should run the search for the current text. A result that arrives late for an older query must not replace the newer results. Pressing submit should still search at once, and retrying after a failure should repeat the typed query.

Today the SearchView listener does real work only in onQueryTextSubmit. That method hides mNoResults, stores the query in mSearchedQuery and calls searchOnServer. onQueryTextChange only hides mNoResults and returns false, and its comment says plainly that no request goes out until the query is submitted. For a list of friends that is the wrong feel. The user expects the rows to narrow as they type, and nothing on the screen tells them to press the keyboard's search key.

Sending a request on every keystroke would be the naive fix. It would flood the server: typing "john" would send four requests. So I want a debounce. Each text change cancels any pending search and schedules a new one a fixed delay later, and only the pause after the last keystroke actually sends. The file already pulls Bundle from android.os, so a main-thread Handler from the same package is the natural tool. It needs no new library and runs the callback on the UI thread, which is where searchOnServer already touches the views. I hold the pending Runnable in a field so it can be removed, and I use a 500 ms delay in a named constant.

Once typing drives the search, requests can overlap, and the callback in searchOnServer applies whatever comes back. In the "isFirstTime" path, searchOnServer("") is sent from onCreate. If the user taps the search icon and types "joh", a slow reply to the empty query could arrive after the "joh" reply and overwrite the narrowed list with every friend. The same can happen between two typed queries. I fix this with a counter that grows on every call to searchOnServer. The call captures its own number in a final local, and onNext returns early unless that number is still the latest. I return before showDivider as well, so a stale reply cannot toggle the divider or the top message either.

onError gets the same check. If an older search fails after a newer one has already succeeded, showing the no-network layout and setting apiFrom to "search" would cover good results with an error screen. So a failure of a superseded request is dropped. A failure of the latest request behaves exactly as now: it sets apiFrom, calls hideSearchView and shows the no-network layout.

The Runnable sets mSearchedQuery before it calls searchOnServer, just as submit does. That matters for the adapter's re_search callback and for tryAgainClick. Both resend mSearchedQuery, and after this change they resend what the user typed, not a stale or null value. The comments that say mSearchedQuery is set only by a submit become false. That affects the first-time block in onCreate, the search icon's click handler and the javadoc on tryAgainClick, and I reword all three to say typed or submitted.

Submit stays immediate. onQueryTextSubmit first cancels any pending typed search, so pressing the key right after typing sends one request, not two. It keeps returning false, and its comment about SearchView's default handling still holds. The submitted text is still sent untrimmed, as today, so existing submits behave the same.

Empty text is an edge case. SearchView reports text changes when the field is cleared, and possibly with an empty string during setup. I trim the typed text and, if it is empty, only cancel the pending search without sending anything. Clearing the field therefore sends no request and leaves the current list alone, which matches what happens today when the field is cleared. The first-time empty-query listing still comes only from onCreate. I considered re-sending "" on clear to bring back the full list. But that is only meaningful in the first-time mode, and it would change what an empty box means for the Replace flow, so I leave it out.

The last piece is lifecycle. A pending Runnable posted to a Handler holds the activity, and it would call searchOnServer after the screen has gone. I add an onDestroy that cancels the pending search before calling super.onDestroy(). Anything BaseActivity does in its own onDestroy still runs, because the call goes through to it. The cancel logic lives in one small method that both submit and onDestroy use, and the scheduling method calls it first.

Friend-list loading through friendsListSetup is untouched. It is a separate call with its own callback and its own apiFrom value. It does not go through searchOnServer, so it neither uses nor advances the counter. re_search from the adapter and the retry path both go through searchOnServer, so they take a fresh number and count as the latest request, which is what they should do.

Take the input "j", "jo", "joh", typed with less than 500 ms between keys, then a pause. Under the present lines nothing is sent, the list stays as it was, and mSearchedQuery is still null. Under the new lines the first two scheduled searches are removed before they fire, and one request goes out with the query "joh" about 500 ms after the last key. mSearchedQuery becomes "joh", and a later retry through tryAgainClick resends "joh" instead of null.

Now take the first-time screen. searchOnServer("") becomes request 1. The user taps the icon, which calls re_search and so sends request 2 with mSearchedQuery, and then types "ann", which sends request 3 after the pause. If request 1's reply arrives last, today it would call updateData with every friend and hide the "ann" results. With the counter, replies 1 and 2 see that 3 is the latest and return without touching the views. Only the "ann" rows are shown, or mNoResults if that search comes back empty.

A test should pin down several behaviours. A burst of text changes within the delay produces exactly one request, carrying the final text. A submit right after typing produces one request and cancels the scheduled one. Whitespace-only text produces none. A reply or error for an older request leaves the views and apiFrom unchanged while the latest reply still updates the adapter. Destroying the activity with a search pending sends nothing afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -62,6 +63,16 @@
      * tryAgainClick only shows the search field again.
      */
     String apiFrom = "";
+    /**
+     * Pause after the last keystroke before the typed query is sent to the server.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mTypingHandler = new Handler();
+    private Runnable mPendingTypingSearch;
+    /**
+     * Increases with every search request; only the response to the latest one updates the list.
+     */
+    private int mLatestSearchRequest = 0;
 
     @Override
     protected int getLayoutResFile() {
@@ -119,7 +130,7 @@
             searchBtn.setVisibility(View.VISIBLE);
             mSearchView.setVisibility(View.GONE);
             // An empty query lists results without typing; mSearchedQuery stays null because only
-            // a submit sets it.
+            // a submit or a typed search sets it.
             searchOnServer("");
         }
 
@@ -138,7 +149,7 @@
                 mSearchView.setVisibility(View.VISIBLE);
                 isFirstTimeAddFriend = false;
                 // re_search resends mSearchedQuery, which is still null unless a query was
-                // submitted earlier.
+                // typed or submitted earlier.
                 re_search();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Forces the soft keyboard open for the search field that has just become visible.
@@ -149,6 +160,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so the search scheduled by typing is dropped.
+                cancelTypingSearch();
                 mNoResults.setVisibility(View.GONE);
                 mSearchedQuery = query;
                 searchOnServer(mSearchedQuery);
@@ -159,23 +172,56 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only hides the no-results message; no request is sent until the query is
-                // submitted.
+                // Typing hides the no-results message and schedules a search for the typed text;
+                // each keystroke replaces the pending search, so only the pause after the last one
+                // sends a request.
                 mNoResults.setVisibility(View.GONE);
+                scheduleTypingSearch(newText);
                 return false;
             }
         });
+    }
+
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        final String query = text == null ? "" : text.trim();
+        // Clearing the field sends nothing and leaves the current results in place.
+        if (query.isEmpty()) {
+            return;
+        }
+        mPendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTypingSearch = null;
+                mSearchedQuery = query;
+                searchOnServer(mSearchedQuery);
+            }
+        };
+        mTypingHandler.postDelayed(mPendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (mPendingTypingSearch != null) {
+            mTypingHandler.removeCallbacks(mPendingTypingSearch);
+            mPendingTypingSearch = null;
+        }
     }
 
 
     private void searchOnServer(String query) {
         UserPref up = UserPref.getInstance(SearchFriendsActivity.this);
         String auth_key = up.getUserAccessToken();
+        final int requestId = ++mLatestSearchRequest;
         Log.i("", "");
         CallbackContext<ParseFriendsList> callback = new CallbackContext<ParseFriendsList>() {
             @Override
             public void onNext(ParseFriendsList vp) {
                 Log.i("", "");
+                // A response to a search that a newer one has replaced is ignored, so a slow reply
+                // cannot overwrite the results of the latest query.
+                if (requestId != mLatestSearchRequest) {
+                    return;
+                }
                 // showDivider also hides topMessageTxt, so the Replace prompt disappears once any
                 // search response arrives.
                 showDivider();
@@ -195,6 +241,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "");
+                // A failure of a search that a newer one has already replaced is dropped, so it
+                // cannot cover the newer results with the error layout.
+                if (requestId != mLatestSearchRequest) {
+                    return;
+                }
                 // Recorded before the error layout is shown, so its retry button repeats the
                 // search and not the friend-list load.
                 apiFrom="search";
@@ -273,9 +324,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Repeats the last failed request; a retried search resends mSearchedQuery, which is null if
-     * nothing was submitted.
+     * nothing was typed or submitted.
      */
     @Override
     public void tryAgainClick() {
